Code that handles first-frame data cannot ask whether a result belongs to the page on screen but to a different trace. The same-trace check answers no for a foreign trace and for a foreign page alike, and with the trace-id check switched off it accepts a foreign trace. Callers need a direct answer that ignores that switch and claims nothing when an id is missing. Existing checks must keep their answers.

isSameTrace joins isTraceIdMatch and matchesPathTail with &&, so a false result does not say which half failed. A true result is loose as well: the trace-id half can be switched off by a config flag, and an empty or null id on either side counts as a match. That leniency suits deciding whether to accept data, but it hides the case of one page with two known, different trace ids. TimedAttachDataReporter already works around this by calling equals on the page info's trace id and then matchesPathTail itself, which gives a missing current id the same answer as a different one.

I want a public question next to isSameTrace, with the same four parameters in the same order, named isOtherTraceOfSamePage. The tempting short form is to negate isTraceIdMatch and add the path comparison. I reject it because isTraceIdMatch also says yes when the flag turns the check off, and that is when a caller most needs to learn that a foreign trace is being let through. The fact I need is narrower: both ids are non-empty and they differ. isTraceIdMatch already computes the opposite of that in its last branch, so I move it into a private helper, hasDifferentTraceIds, and let that branch return its negation. The two answers then cannot drift apart on what a missing id means.

Take ids "a" and "b" with the paths "pkg/pages/index" and "pages/index". Today isSameTrace gives false with the check on and true with it off, and neither result mentions a different trace on the same page. The new method gives true in both settings, while isSameTrace answers as before. With "a" and "" the last branch of isTraceIdMatch returns true today; the helper gives false, its negation is still true, and the new method gives false because nothing is known about the second id.

With the check off, both public questions can be true for the same input. That is intended, and the comment on the method has to say so. The ids are compared first, so the paths are only looked at when the ids really differ, the same order isSameTrace uses. The path rules are those of matchesPathTail, so a null candidate path is probably as unwelcome here as it is there. The PatchProxy guard takes a fixed identifier string per method, and I have no sound value for new ones, so the two new methods go without it, as getTraceIdFromStartEvent does. The class comment lists the exceptions to that guard and has to name them.

Tests should pin the new method with the flag on and off for different ids, equal ids, an empty or null id on each side, and different ids on different pages. They should also run isTraceIdMatch over the same id pairs with the check on, to show that its answers have not moved. Switching TimedAttachDataReporter over is a separate decision, since its treatment of a missing current id would change.

@@ -3,8 +3,10 @@
  * candidate trace id and page path belong to the current trace. Log events are read through their
  * start event's traceId field. Page info tags and report-event extras go through one shared map
  * lookup. isSameTrace combines a trace-id check, which a config flag can switch off, with a
- * comparison of page paths after their first slash. Each method but getTraceIdFromStartEvent first
- * lets PatchProxy take over the call.
+ * comparison of page paths after their first slash. isOtherTraceOfSamePage picks out two known but
+ * different trace ids on one page, whatever that flag says. Each method but
+ * getTraceIdFromStartEvent, isOtherTraceOfSamePage and hasDifferentTraceIds first lets PatchProxy
+ * take over the call.
  */
 package com.meituan.msc.common.utils;
 
@@ -95,6 +97,17 @@
         return isTraceIdMatch(currentTraceId, traceId) && matchesPathTail(currentPath, path);
     }
 
+    /**
+     * Tells whether the candidate belongs to the current page but to a different trace.
+     * The config flag that switches off the trace-id check is not consulted, so while the check is
+     * off this can be true together with isSameTrace. An empty or null id on either side gives
+     * false, because nothing is known about that trace.
+     */
+    public static boolean isOtherTraceOfSamePage(String currentTraceId, String traceId, String currentPath, String path) {
+        // As in isSameTrace, the path is compared only when the trace ids already qualify.
+        return hasDifferentTraceIds(currentTraceId, traceId) && matchesPathTail(currentPath, path);
+    }
+
     public static boolean isTraceIdMatch(String currentTraceId, String traceId) {
         Object[] objArr = {currentTraceId, traceId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -105,11 +118,16 @@
         } else {
             // An empty or null id on either side also counts as a match, so only two non-empty,
             // different ids fail: "a" with "" gives true, "a" with "b" gives false.
-            if (!TextUtils.isEmpty(currentTraceId) && !TextUtils.isEmpty(traceId)) {
-                return TextUtils.equals(currentTraceId, traceId);
-            }
-            return true;
+            return !hasDifferentTraceIds(currentTraceId, traceId);
         }
+    }
+
+    // True only for two non-empty ids that differ; a missing id is never called different.
+    private static boolean hasDifferentTraceIds(String currentTraceId, String traceId) {
+        if (TextUtils.isEmpty(currentTraceId) || TextUtils.isEmpty(traceId)) {
+            return false;
+        }
+        return !TextUtils.equals(currentTraceId, traceId);
     }
 
     public static boolean matchesPathTail(String path, String tailValue) {
